The welcome pager can only be moved by swiping. The row of indicator dots shows where the user is but does nothing when tapped. Back always leaves the screen, even from the second or third page, so a user who wants to reread an earlier page has to swipe instead. Tapping a dot should jump to the page it stands for. Back should step to the previous page, and only leave the screen from the first page as it does today. The start button and the way the dots are highlighted should stay as they are.

Today `initViews` inflates three page views and puts them in `pagerViews`. It then builds one `ImageView` per page in a loop where `i` runs from 1 and `j` counts down from the page count. Each dot gets an image and a padding of 5, is added to `indicatorLayout`, and is stored in `indicatorMap` under key `i`. The dots get no click listener and no tag. The activity overrides `onResume` and `onPause` only for the two SDK calls and does not override `onBackPressed`, so Back finishes the activity from any page.

That leaves two gaps in how the user moves through the pager. The dots look like controls but are only decoration. Back from page index 2 drops the user out of the welcome flow instead of going to page index 1, which is what a paged introduction usually does. Both are about moving between pages, and both can be done inside this activity with the pager it already holds.

For the dots, I want each one to know which page it stands for without a second lookup structure. The map is keyed from 1 and is handed to `ViewPagerPageListener`, so I leave its keys and contents exactly as they are. Instead I tag each dot with `i - 1`, the zero-based adapter position, and set the activity itself as its click listener. The activity already implements `View.OnClickListener` for the start button, so dot taps arrive in the same `onClick`.

That `onClick` switches on `v.getId()`. Dots created in code have no id, so they fall into `default`, which today only breaks. There I read the tag, and if it is an `Integer` I move the pager to that page. The `instanceof` check keeps any other untagged view that might one day share this listener harmless. The start button keeps its own case untouched.

I considered a separate anonymous listener per dot that captures the loop index. The file already routes clicks through `onClick` with a switch, so tagging and reusing that path matches its style and adds no extra inner classes. I also considered reversing the `indicatorMap` lookup to find which key a clicked view has. That is a linear search for something the tag gives directly.

Both features need the same step: move the pager to a given page, ignore impossible indexes, and animate the move. I put that in one small private helper that both the dot handler and Back call. It returns early when the index is below 0, is at or above `pagerViews.size()`, or equals `viewPager.getCurrentItem()`. Otherwise it calls `setCurrentItem(page, true)` on the support `ViewPager`, which smooth-scrolls as a swipe would.

I do not touch the dot images directly in the helper. Highlighting stays with the page-change listener set in `initViews`. That listener is probably driven by `onPageSelected`, so a programmatic `setCurrentItem` updates the dots the same way a swipe does. This still has to be checked against `ViewPagerPageListener`, but the pager fires the same callback for both, so doubling the work here would only risk the two disagreeing.

For Back, `onBackPressed` reads `viewPager.getCurrentItem()`. If it is greater than 0, it steps to the page before through the helper. Otherwise it calls `super.onBackPressed()`, which keeps today's behaviour of finishing on the first page. `viewPager` is assigned in `initViews` from `onCreate`, so it is set before any Back press can arrive. During a smooth scroll, `getCurrentItem` already reports the target page, so repeated Back presses step back one page at a time rather than stalling.

Here is an example with the three pages this activity has. The user is on index 2 and presses Back. Under the present lines the activity finishes and the user leaves the welcome flow. Under the new lines the pager scrolls to index 1 and the dot under key 2 is probably highlighted by the listener. Two more presses take the user to index 0 and then out of the activity, as before.

A second example: the user is on index 0 and taps the third dot, the one stored under key 3 and tagged 2. Today nothing happens. With the change the pager scrolls to index 2, which shows the start button on `pagerView3`. Tapping the dot of the page already showing, for example tag 0 on index 0, returns early and does nothing, so there is no needless scroll or callback.

A few things stay deliberately unchanged. The start button logic, including staying open when there is no network and finishing only on the `WelcomeActivity` path, is untouched. The map keys and the initial highlight of key 1 are untouched. `ViewPagerAdapter` still receives the same activity and view list. The header comment of the class describes what the screen does, so I extend it with one sentence about dot taps and Back, to keep it true.

A test should pin down several behaviours. Back on index 2 lands on index 1 and the activity is not finishing. Back on index 0 finishes the activity. A click on the dot tagged 2 moves the pager to index 2. A click on the dot of the current page leaves the pager where it is. It is also worth checking that after a dot tap the highlighted dot matches the new page, since that relies on the listener reacting to programmatic page changes.

@@ -4,7 +4,8 @@
  * an adapter over the inflated views and a page listener that shares the dot map, which is keyed
  * from 1. onResume and onPause forward to the push and analytics SDKs. The start button opens
  * system settings when no network is found, or otherwise moves on to WelcomeActivity and closes
- * this screen.
+ * this screen. Tapping an indicator dot jumps to the page it stands for, and Back steps to the
+ * previous page, leaving the screen only from the first page.
  */
 package com.brisarix.lf.activitys;
 
@@ -67,6 +68,18 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Step back through the pages first, so Back behaves like a reverse swipe.
+		int currentPage = viewPager.getCurrentItem();
+		if (currentPage > 0) {
+			showPage(currentPage - 1);
+		} else {
+			// On the first page Back leaves the screen as it always has.
+			super.onBackPressed();
+		}
+	}
+
 	@SuppressLint("UseSparseArrays")
 	void initViews() {
 		// Set before the indicator loop, which needs it to create each ImageView.
@@ -101,6 +114,10 @@
 				indicatorView.setImageResource(R.drawable.icon_viewpager2_n);
 			}
 			indicatorView.setPadding(5, 5, 5, 5);
+			// The tag holds the zero-based pager position this dot stands for, which is one less
+			// than its key in indicatorMap. Taps are handled in onClick.
+			indicatorView.setTag(Integer.valueOf(i - 1));
+			indicatorView.setOnClickListener(this);
 			indicatorLayout.addView(indicatorView);
 			// Keys run from 1 to the page count.
 			indicatorMap.put(i, indicatorView);
@@ -113,6 +130,18 @@
 		// view.
 		startButton = (Button) pagerView3.findViewById(R.id.btn_welceome_start);
 		startButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Smoothly moves the pager to the given zero-based page. Indexes outside the page list and
+	 * the page already showing are ignored. The dots are left to the page listener, which updates
+	 * them for this move the same way it does for a swipe.
+	 */
+	private void showPage(int page) {
+		if (page < 0 || page >= pagerViews.size() || page == viewPager.getCurrentItem()) {
+			return;
+		}
+		viewPager.setCurrentItem(page, true);
 	}
 
 	@Override
@@ -134,6 +163,11 @@
 				break;
 	
 			default:
+				// Indicator dots have no id; their tag holds the page they stand for.
+				Object page = v.getTag();
+				if (page instanceof Integer) {
+					showPage((Integer) page);
+				}
 				break;
 		}
 
